The abbreviation tests only compare whole HTML strings, and every occurrence they check sits in a plain paragraph. Nothing shows that the parsed tree holds one abbreviation node per occurrence and none inside link text or for definition lines. Nothing covers headings, list items, block quotes, or a document made only of definitions. Nothing checks that an empty definition leaves the other definitions working. The suite should cover these cases, so that a change in the tree or in block handling fails a test instead of going unnoticed.

Today every test goes through `render`. It builds a parser with the extension list, parses the Markdown, renders the document with a builder that carries the same extensions, and compares the full output string. That pins down the HTML well. It says nothing direct about the tree the parser hands back. A renderer could print an abbr element for a node that holds two occurrences, or the parser could leave a stray node that renders as nothing, and the string comparison might not notice. So a few of the new checks look at the tree rather than the text.

To read the tree I split the parsing out of `render` into a small `parse` helper. `render` then calls it instead of building the parser inline. Its behaviour stays the same: the same extension list and the same `Parser.builder()` chain, just in one place that both kinds of test share. Beside it I add a recursive count. It starts at one when the node is an `Abbreviation` and zero otherwise. It walks `getFirstChild` and `getNext` and adds up the children. That uses only the `Node` API the file already imports and the `instanceof Abbreviation` check the attribute-provider test already makes. I need no new import and no visitor class whose handling of custom nodes I would have to check first.

The first tree test reuses the input of the opening test: two definitions, then "HTML by the W3C, HTML in *HTML*." The expected HTML of that test holds four abbr elements: three for HTML, one of them under the emphasis, and one for W3C. So the tree should hold exactly four `Abbreviation` nodes. If the definition lines left nodes behind, or the emphasised word were wrapped twice, the count would differ even where the printed HTML might look alike.

The second tree test follows the link case. The existing link test shows that text under a link is neither a definition nor replaced, while a bare word whose only definition sat inside a link stays plain. For "*[HTML]: Markup\n\n[HTML *HTML*](u) HTML" the count should therefore be one. It would be zero if nothing were wrapped. It would be three if link text were searched, with the two occurrences inside the link plus the trailing one.

The file's header comment says each test renders and compares the whole HTML string. That stops being true once one test only counts nodes, so I reword it to say most tests do, and that the tree tests walk the parsed document instead. The rest of the comment, about definition lines being dropped and later occurrences becoming abbr elements, still holds.

Next I add coverage of blocks other than a paragraph. The opening test shows replacement inside emphasis, so replacement probably follows text wherever it sits in the inline tree. Nothing shows it for inline content under a heading, a list item or a block quote, each of which is a different parent structure. One document holds all three: "*[HTML]: Markup\n\n# HTML\n\n- HTML\n\n> HTML". The definition paragraph renders as "<p></p>\n", as in the empty-definition and link tests. After it come the heading, a tight list with one item, and a block quote with one paragraph, each holding `<abbr title="Markup">HTML</abbr>`. The blank line before the quote marker ends the list, so the quote is its own block, not a continuation of the item.

A document made only of definitions is another edge the current tests reach only indirectly. A single definition line on its own should give "<p></p>\n". Two definitions in one paragraph should give "<p>\n</p>\n": the paragraph keeps only the line break, the same shape the opening test shows. The same two-definition input should parse to no `Abbreviation` nodes at all. This matches the existing test showing that descriptions are not searched: "Styles" and "Markup" are not defined words, and the descriptions are not scanned anyway.

The empty-definition test carries a five-second timeout, so an empty key was probably once a hang risk. The only existing case defines nothing else, so it cannot show whether an empty key spoils other definitions. I add a case with the same timeout: "*[]: x\n*[HTML]: Markup\n\nplain HTML". The two definition lines share a paragraph, which renders as "<p>\n</p>\n", and the second paragraph should read "plain " followed by the HTML abbr titled "Markup". If the empty key matched at every position, the loop would spin, or the text would be cut into empty abbreviations. Either way the timeout or the string comparison catches it.

I considered what a word directly followed by letters does, what happens when a word is used before its definition, and what a redefinition does. The current expectations give no basis for any of them. The header speaks of later occurrences, but no test pins what comes earlier, and I would be guessing at the extension's rules. So I leave them out rather than assert behaviour I cannot derive from the cases already here. Every new expectation rests on something an existing test already shows: empty definition paragraphs, the "\n" between two definitions, untouched link text, and wrapping under inline containers.

No existing assertion changes or loosens. `render(String)` and `render(String, HtmlRenderer.Builder)` keep their signatures and results. The new helpers are private to the test class. Each new test sits next to the existing test it extends, so a reader meets the tree count beside the HTML it mirrors.

@@ -1,6 +1,7 @@
 /*
- * Each test parses Markdown with the abbreviation extension, renders it with the same extension
- * list and compares the whole HTML string. The expected output shows that definition lines are
+ * Most tests parse Markdown with the abbreviation extension, render it with the same extension
+ * list and compare the whole HTML string; the tree tests walk the parsed document instead and
+ * count its abbreviation nodes. The expected output shows that definition lines are
  * dropped from their paragraph, leaving it empty or holding only the line break between two
  * definitions. Each later occurrence of a defined word becomes an abbr element titled with its
  * description.
@@ -29,12 +30,26 @@
 	 * and the renderer is built.
 	 */
 	private static String render(String markdown, HtmlRenderer.Builder rendererBuilder) {
-		Node document = Parser.builder().extensions(EXTENSIONS).build().parse(markdown);
+		Node document = parse(markdown);
 		return rendererBuilder.extensions(EXTENSIONS).build().render(document);
 	}
 
 	private static String render(String markdown) {
 		return render(markdown, HtmlRenderer.builder());
+	}
+
+	private static Node parse(String markdown) {
+		return Parser.builder().extensions(EXTENSIONS).build().parse(markdown);
+	}
+
+	/**
+	 * Counts the abbreviation nodes at or below the given node, descending into every child.
+	 */
+	private static int countAbbreviations(Node node) {
+		int count = node instanceof Abbreviation ? 1 : 0;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNext())
+			count += countAbbreviations(child);
+		return count;
 	}
 
 	@Test
@@ -48,12 +63,34 @@
 	}
 
 	@Test
+	public void eachOccurrenceBecomesOneNodeInTheTree() {
+		// One node per occurrence, the one under the emphasis included, and none for the
+		// definition lines.
+		assertEquals(4, countAbbreviations(parse("*[HTML]: Hyper Text Markup Language\n*[W3C]: World Wide Web Consortium\n\n"
+				+ "HTML by the W3C, HTML in *HTML*.")));
+	}
+
+	@Test
+	public void occurrencesInOtherBlocksAreWrapped() {
+		String html = render("*[HTML]: Markup\n\n# HTML\n\n- HTML\n\n> HTML");
+		assertEquals("<p></p>\n<h1><abbr title=\"Markup\">HTML</abbr></h1>\n"
+				+ "<ul>\n<li><abbr title=\"Markup\">HTML</abbr></li>\n</ul>\n"
+				+ "<blockquote>\n<p><abbr title=\"Markup\">HTML</abbr></p>\n</blockquote>\n", html);
+	}
+
+	@Test
 	public void textUnderLinksIsNeitherDefinitionNorReplaced() {
 		// Inside link text, a definition is kept as text and a defined word stays plain. The bare
 		// CSS stays plain because its only definition sat inside a link.
 		String html = render("[*[CSS]: Style](u)\n\n*[HTML]: Markup\n\n[HTML *HTML*](u) CSS");
 		assertEquals("<p><a href=\"u\">*[CSS]: Style</a></p>\n<p></p>\n"
 				+ "<p><a href=\"u\">HTML <em>HTML</em></a> CSS</p>\n", html);
+	}
+
+	@Test
+	public void linkTextHoldsNoAbbreviationNodes() {
+		// Only the bare HTML after the link becomes a node.
+		assertEquals(1, countAbbreviations(parse("*[HTML]: Markup\n\n[HTML *HTML*](u) HTML")));
 	}
 
 	@Test
@@ -64,12 +101,28 @@
 				render("*[HTML]: Markup\n*[CSS]: Styles for HTML\n\nCSS"));
 	}
 
+	@Test
+	public void documentOfOnlyDefinitionsRendersEmptyParagraphs() {
+		assertEquals("<p></p>\n", render("*[HTML]: Markup"));
+		assertEquals("<p>\n</p>\n", render("*[HTML]: Markup\n*[CSS]: Styles"));
+		assertEquals(0, countAbbreviations(parse("*[HTML]: Markup\n*[CSS]: Styles")));
+	}
+
 	/**
 	 * The timeout fails the test if rendering takes longer than five seconds.
 	 */
 	@Test(timeout = 5000)
 	public void emptyDefinitionLeavesTextAsItWas() {
 		assertEquals("<p></p>\n<p>plain text</p>\n", render("*[]: x\n\nplain text"));
+	}
+
+	/**
+	 * An empty definition next to a real one must not hang or keep the real one from applying.
+	 */
+	@Test(timeout = 5000)
+	public void emptyDefinitionDoesNotStopOtherAbbreviations() {
+		assertEquals("<p>\n</p>\n<p>plain <abbr title=\"Markup\">HTML</abbr></p>\n",
+				render("*[]: x\n*[HTML]: Markup\n\nplain HTML"));
 	}
 
 	@Test
